The hotel list shows every property with all of its hotels, and the only way to reach a particular hotel is to scroll. For staff who look after many properties that is slow. Let a screen narrow the list by text: hotels whose name contains the text stay, under their property title, and a property whose own name matches keeps all of its hotels. Properties with nothing matching disappear. Empty text brings the full list back, and a list reloaded meanwhile stays narrowed. While narrowed, the list must not jump to the currently checked hotel. Screens that never narrow the list see no difference.

Today addListHotel is the only thing that decides what the list contains. Given a non-null list it clears all sections, adds one section per PropertyItem, appends that item's hotels to the section and refreshes everything. The incoming list is not kept anywhere, so once the sections are built the adapter has nothing to narrow from or to return to. A screen that wants a search box would have to filter the properties itself and call addListHotel with a cut-down copy each time.

That workaround is poor for two reasons. The screen would need to build altered PropertyItem objects holding fewer hotels, which pushes knowledge of the section layout out of the adapter. The checked hotel is also a problem: whenever it is bound, the holder calls scrollView with its position, so each keystroke that leaves it in the results could move the list to it. The adapter can tell a narrowed list from a full one only if it does the narrowing itself, so the filter belongs here.

I keep two pieces of state: the last list received and the current filter text, which starts empty. addListHotel stores the list and hands over to a private function that builds the sections from that state. A new public function, filterByName, stores the trimmed text and calls the same builder. With one place producing sections, a reload and a new search cannot disagree, and a list that arrives while a filter is active is narrowed at once. A null list is still ignored, so it neither changes the sections nor overwrites the stored list.

I add a function rather than another constructor parameter. The screens already build the adapter with lambdas as arguments, and a parameter placed after or before the last lambda could break one style of call or the other. The text also changes while the screen is open, so a value fixed at construction would not serve. Existing construction and addListHotel calls stay as they are.

The matching rule is containment, ignoring case. For each property I first test its own name. If that matches, all of its hotels stay, because someone who types a property name wants to see what belongs to it. Otherwise only hotels with a matching name stay, and the property is skipped when none do. I prefer skipping it to leaving a lone title, since a column of titles with nothing beneath them would still have to be scrolled. With an empty filter every name matches, including a missing one, because a null name is treated as an empty string and an empty string contains an empty string. So the unfiltered path needs no special branch, and a null item or a property without hotels still gets its single-row section.

Take two properties: Seaside Group with hotels Blue Bay and Old Mill, and City Stays with Blue Door and Central. The present code always gives two sections of three rows, six in all. With no filter the new code gives the same six. With " blue " the text is trimmed to "blue", neither property name matches, and each section keeps its title and one hotel, so there are four rows. With "city" the Seaside Group section is gone and City Stays keeps all three rows.

Skipping properties has one consequence in the builder. The present code finds the section to extend through sections()[index], where index is the position in the incoming list. Once an item is left out, that index no longer lines up with the sections: in the "city" case City Stays has index 1 but is the only section, so the lookup would fail. I take the last section right after adding it instead. That still relies on addSection appending, and the comment beside it needs to say so in the new terms.

The scroll report becomes conditional on the filter being empty, while the check icon is still set for the checked hotel in either case. When the filter is cleared the list is refreshed, and the checked hotel reports its position again if it is bound, as it does now. Clicks need no change, because the holder passes the hotel it was bound to, although the position it passes is then the one in the narrowed list.

There are smaller edges. Setting the same text twice does nothing, so a trailing space does not trigger a refresh. Filtering before any list has arrived records the text and refreshes a list that is still empty. I store a copy of the list, so a caller that later modifies its own does not alter what a search runs over. Accents are not folded, so "cafe" does not find "Café"; I leave that out as a separate decision.

A test should pin the row counts from the example for no filter, "blue", "city" and a text that matches nothing, where no sections remain. It should also check that a blank or null text restores six rows, that a second addListHotel under an active filter comes out narrowed, and that binding the checked hotel calls scrollView only when the filter is empty.

@@ -3,7 +3,8 @@
  * section whose row 0 is the item itself and whose later rows are its hotels. layout then picks a
  * title or content layout by row, and viewHolder builds the matching holder. Content holders mark
  * the hotel whose id equals idHotelCheck with a check icon, report its position through
- * scrollView, and pass clicks with the bound hotel to listenerClick.
+ * scrollView, and pass clicks with the bound hotel to listenerClick. filterByName narrows the
+ * sections to matching names; while a filter is active no position is reported.
  */
 package net.dradaza.hmsbase.dashboard
 
@@ -30,24 +31,52 @@
     private val scrollView: (Int) -> Unit
 ) :
     BaseSectionAdapter() {
+    // The unfiltered list, kept so that a changed filter can rebuild the sections from it.
+    private var listProperty: List<PropertyItem?> = emptyList()
+    private var nameFilter: String = ""
+
     /**
-     * A null list leaves the current sections untouched; otherwise every section is rebuilt and
-     * the whole list refreshed.
+     * A null list leaves the current sections untouched; otherwise every section is rebuilt
+     * under the current name filter and the whole list refreshed.
      */
     fun addListHotel(listItem: List<PropertyItem?>?) {
         listItem?.let {
-            clearAllSections()
+            listProperty = it.toList()
+            showSections()
+        }
+    }
 
-            // sections()[index] relies on addSection appending in order, so items with 3 and 0
-            // hotels give sections of 4 and 1 rows.
-            it.mapIndexed { index, propertyItem ->
+    /**
+     * Shows only the hotels whose name contains query, ignoring case and surrounding spaces.
+     * A property whose own name matches keeps all its hotels; one without any match is left out
+     * together with its title. A null or blank query shows everything again. The filter also
+     * applies to lists passed to addListHotel later.
+     */
+    fun filterByName(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter != nameFilter) {
+            nameFilter = filter
+            showSections()
+        }
+    }
+
+    private fun showSections() {
+        clearAllSections()
+
+        listProperty.forEach { propertyItem ->
+            val isPropertyMatch = matchesFilter(propertyItem?.name)
+            val hotels = propertyItem?.hotels?.filter { hotel ->
+                isPropertyMatch || matchesFilter(hotel?.name)
+            }
+            if (isPropertyMatch || !hotels.isNullOrEmpty()) {
                 addSection(listOf(propertyItem))
-                propertyItem?.hotels?.let { hotels ->
-                    sections()[index].addAll(hotels)
-                }
+
+                // sections().last() relies on addSection appending, so items with 3 and 0 shown
+                // hotels give sections of 4 and 1 rows.
+                hotels?.let { sections().last().addAll(it) }
             }
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -78,6 +107,13 @@
         }
     }
 
+    /**
+     * An empty filter matches every name, a missing one included.
+     */
+    private fun matchesFilter(name: String?): Boolean {
+        return name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
     inner class TitleViewHolder(view: View) : BaseViewHolder(view) {
         override fun bindData(data: Any) {
             if (data is PropertyItem) {
@@ -106,7 +142,10 @@
                 // Both branches set the drawable because holders are recycled and would otherwise
                 // keep an earlier hotel's check icon.
                 if (idHotelCheck == data.id) {
-                    scrollView(layoutPosition)
+                    // Under a filter the user is looking at matches, so the list must not jump.
+                    if (nameFilter.isEmpty()) {
+                        scrollView(layoutPosition)
+                    }
                     itemView.findViewById<AppCompatTextView>(R.id.txtContentHotel)
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0)
                 } else {
